The score gauge ignores the space it is given. Its radius comes from a layout attribute or a guess based on the screen's pixel size, and it is drawn at that size whatever the view's bounds. A view smaller than the ring clips the arcs and text. With wrap_content the view fills its parent, because it never reports a size of its own. Padding is ignored as well.

The gauge should ask for just the room it needs and respect padding. When given less room, it should shrink to fit rather than be cut off. It should never grow past its configured size. Code should also be able to set that size through setRadius.

Today the ring radius and both text sizes in the gauge come from one number, mRadius, fixed at construction. initAttrs reads it from the styleable or falls back to a value chosen from the screen's pixel size. It then derives mRingRadius as mRadius plus half a stroke. initVariable sets the label text to a quarter of mRadius and the score text to mRadius, and measures mTxtHeight from the label paint. After that nothing changes. onDraw only recomputes the centre as half the view's width and height and draws around it.

The trouble is that nothing connects that radius to the view's real bounds. The view does not override onMeasure, so the platform default applies. For wrap_content, an AT_MOST spec, that default returns the full size on offer, and the gauge fills its parent instead of hugging the ring. When the view is laid out smaller than the ring, the drawing simply runs off the edge.

Take a 300x300 view with a 10px stroke and the 160px fallback. The arc bounds reach mRingRadius plus mStrokeWidth, that is 165 + 10 = 175px from the centre, and the 12px progress paint reaches a further 6px. The ring therefore needs 181px each way but gets only 150. The left bound works out to 150 - 165 - 10 = -25, so about 31px of ring is clipped on the left, top and right. Padding is ignored as well: the centre is getWidth()/2 regardless of getPaddingLeft or getPaddingRight.

The code itself suggests one alternative: keep tuning the per-screen fallback table in initAttrs. That only guesses at the view size from the screen size and still fails for any layout that gives the view less room. The sound fix is to treat the chosen radius as a preferred size, report it from onMeasure, and fit the drawn radius to the actual bounds after layout.

I keep the screen table and the attribute handling untouched and store their result in a new mPreferredRadius. mRadius becomes the radius actually drawn, from which the ring radius and text sizes used in onDraw are already derived.

Everything derived from the radius moves into one place, applyRadius. It sets mRadius and recomputes mRingRadius, both text sizes and mTxtHeight. initVariable calls it once at the end instead of setting the text sizes inline. The ring-radius line in initAttrs goes away because applyRadius now owns it. The comments about the quarter-size label and the text height move with the code and say that these values now follow the drawn radius, not a value fixed once.

To measure and fit I need the ring's reach beyond mRadius in one expression, getRingOverhead. It is half a stroke to the ring radius, a full stroke more to the arc bounds, and half of the thicker arc paint beyond that. With a 10px stroke that is 5 + 10 + 6 = 21px. The arc paint widths 12 and 4 become constants so this sum and the paints cannot drift apart.

onMeasure asks for a square of twice the preferred radius plus the overhead, plus padding, and passes it through resolveSize. EXACTLY specs, such as match_parent or fixed dp, are honoured as before. AT_MOST now gets the smaller of that size and the limit. With the 160px fallback and no padding the desired side is ceil(2 × 181) = 362px, so a wrap_content gauge on a 1080x1920 screen takes 362px, not the whole parent. Measuring from mPreferredRadius rather than mRadius keeps the measured size stable, even after a previous layout shrank the drawing.

The fitting happens in fitRadius, called from onLayout rather than onSizeChanged. onLayout also runs after setPadding, even when the size does not change, so a padding change is picked up too. fitRadius takes half the smaller padded dimension, subtracts the overhead, and caps the result at the preferred radius. It then floors it at a small MIN_RADIUS, so a cramped or degenerate layout cannot produce a negative radius or zero text size. A zero width or height returns early and keeps the current radius. If the result differs from mRadius, it applies it and invalidates.

For the 300x300 example this gives 150 - 21 = 129px. The ring radius becomes 134, the arc bounds reach 144, and the outer paint edge lands exactly at 150. The texts become 32.25px and 129px. A view large enough for the preferred radius draws exactly as today, at 160/165/175.

onDraw now centres within the padded area: getPaddingLeft plus half the remaining width, and likewise vertically. With no padding this is 0 + getWidth()/2, the same integer as before. Layouts without padding therefore keep their centre, and the comment on that line says so.

Shrinking exposes one more fixed number. The divider is inset 25px from each side of the ring, so a ring radius below 25 would make the line run backwards. I cap the inset at a quarter of mRingRadius. Since a quarter is smaller than 25 only below a ring radius of 100, every gauge with a ring radius of 100 or more keeps its exact 25px inset. The 160px default, with ring radius 165, is unchanged. The comment above the divider states both cases.

setRadius is the one addition callers can use. It replaces the preferred radius, floored at MIN_RADIUS, applies it, and calls requestLayout so measurement and fitting run again. Unlike setProgress it touches layout, so it belongs on the UI thread, and its doc says so. setProgress keeps using postInvalidate and stays safe off the UI thread. The activity that shows the report only calls setProgress, so its behaviour is untouched apart from the gauge now fitting its bounds.

Tests should pin down several cases. A view at or above the preferred size keeps radius 160, ring 165 and text size 40. A 300x300 view draws at 129. A 362px wrap_content measure holds for the fallback with a 10px stroke. An EXACTLY spec is returned unchanged. Padding of 20px on every side of a 300x300 view gives 130 - 21 = 109. A tiny view floors at MIN_RADIUS instead of going negative. The divider inset is 25 at ring radius 165 and a quarter of the ring radius when small.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular score gauge: a fixed 260-degree background arc, a progress arc over it scaled
  * to the current value out of 100, a label, a divider line and the value as large centred text.
- * Sizes come from layout attributes, with a default radius picked from the screen's pixel size,
- * and all paints are prepared once at construction. Callers push a value with setProgress, which
- * schedules a redraw. onDraw recomputes the centre from the current view size on every pass, so
- * the gauge stays centred after layout changes.
+ * Sizes come from layout attributes, with a default radius picked from the screen's pixel size.
+ * That radius is the preferred one: the view measures itself to fit it and, when laid out with
+ * less room, draws the ring, texts and divider at a smaller radius so nothing is clipped. Paints
+ * are prepared once at construction and only their text sizes follow the drawn radius. Callers
+ * push a value with setProgress, which schedules a redraw, and may set the preferred radius with
+ * setRadius. onDraw recomputes the centre of the padded area from the current view size on every
+ * pass, so the gauge stays centred after layout changes.
  */
 package com.pelvevia.baby.customview;
 
@@ -23,12 +26,23 @@
 import com.pelvevia.baby.util.YzLog;
 
 public class ArcView extends View {
+    // Stroke widths of the progress arc and the background arc.
+    private static final float OUT_STROKE_WIDTH = 12;
+    private static final float IN_STROKE_WIDTH = 4;
+    // Smallest radius the gauge is drawn at, however little room it gets, so the texts never
+    // collapse to nothing.
+    private static final float MIN_RADIUS = 10;
+    // Horizontal inset of the divider from each side of the ring on full-size gauges.
+    private static final float DIVIDER_INSET = 25;
     private int mTotalProgress = 100;
     private String totalSize,useSize;
     private float mStrokeWidth;
     private int mCircleColor;
     private int mRingColor;
+    // The radius actually drawn; never larger than mPreferredRadius.
     private float mRadius;
+    // The radius from the layout, the screen fallback or setRadius, used for measuring.
+    private float mPreferredRadius;
     private float mRingRadius;
     private int mProgress;
     int greenSize = 200;
@@ -119,8 +133,9 @@
         mCircleColor = typeArray.getColor(2, Color.WHITE);
         mRingColor = typeArray.getColor(3, Color.WHITE);
         typeArray.recycle();
-        // The ring radius sits half a stroke outside mRadius, e.g. 160 + 10/2 = 165.
-        mRingRadius = mRadius + mStrokeWidth/2 ;
+        // The radius chosen above is the preferred size: onMeasure asks for room to draw it, and
+        // fitRadius only ever draws smaller when the view is laid out with less room.
+        mPreferredRadius = mRadius;
     }
      
     private void initVariable() {
@@ -129,29 +144,25 @@
         mOutPaint.setColor(getResources().getColor(R.color.arc_yellow));
         mOutPaint.setStyle(Paint.Style.STROKE);
         mOutPaint.setStrokeCap(Paint.Cap.ROUND);
-        mOutPaint.setStrokeWidth(12);
+        mOutPaint.setStrokeWidth(OUT_STROKE_WIDTH);
         
         mInPaint = new Paint();
         mInPaint.setAntiAlias(true);
         mInPaint.setColor(getResources().getColor(R.color.arc_red));
         mInPaint.setStyle(Paint.Style.STROKE);
         mInPaint.setStrokeCap(Paint.Cap.ROUND);
-        mInPaint.setStrokeWidth(4);
+        mInPaint.setStrokeWidth(IN_STROKE_WIDTH);
         
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(255, 255, 255, 255);
-        // The label text is a quarter of the radius (160 gives 40px), and the score text in
-        // mTextPaint2 equals the radius, so both scale with the chosen ring size.
-        mTextPaint.setTextSize(mRadius/4);
         mTextPaint.setTypeface(Typeface.DEFAULT);
          
         mTextPaint2 = new Paint();
         mTextPaint2.setAntiAlias(true);
         mTextPaint2.setStyle(Paint.Style.FILL);
         mTextPaint2.setARGB(255, 0, 0, 0);
-        mTextPaint2.setTextSize(mRadius);
         mTextPaint2.setColor(getResources().getColor(R.color.white));
         mTextPaint2.setTypeface(Typeface.DEFAULT);
         
@@ -161,20 +172,99 @@
         mLinePaint.setARGB(255, 250, 154, 134);
         mLinePaint.setStrokeWidth(2);
          
+        applyRadius(mRadius);
+    }
+
+    /**
+     * Replaces the preferred radius, in pixels, that was taken from the layout or the screen
+     * fallback. Values below MIN_RADIUS are raised to it. The gauge is measured again and still
+     * shrinks if the view cannot hold this radius. Call it on the UI thread, since it requests a
+     * new layout.
+     */
+    public void setRadius(float radius) {
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        }
+        mPreferredRadius = radius;
+        applyRadius(radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius the gauge is drawn at and everything derived from it: the ring radius, both
+     * text sizes and the label height used for vertical spacing.
+     */
+    private void applyRadius(float radius) {
+        mRadius = radius;
+        // The ring radius sits half a stroke outside mRadius, e.g. 160 + 10/2 = 165.
+        mRingRadius = mRadius + mStrokeWidth/2 ;
+        // The label text is a quarter of the radius (160 gives 40px), and the score text in
+        // mTextPaint2 equals the radius, so both scale with the drawn ring size.
+        mTextPaint.setTextSize(mRadius/4);
+        mTextPaint2.setTextSize(mRadius);
         // 计算text的高度
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Measured once here; onDraw uses this height to space the label, divider and score
-        // vertically.
+        // Measured whenever the radius changes; onDraw uses this height to space the label,
+        // divider and score vertically.
         mTxtHeight =  (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * How far the drawn ring reaches beyond mRadius: half a stroke to the ring radius, a full
+     * stroke more to the arc bounds, and half of the thicker arc paint beyond that. With a 10px
+     * stroke that is 5 + 10 + 6 = 21px.
+     */
+    private float getRingOverhead() {
+        return mStrokeWidth/2 + mStrokeWidth + Math.max(OUT_STROKE_WIDTH, IN_STROKE_WIDTH)/2;
+    }
+
+    /**
+     * Asks for a square just large enough for the preferred radius plus padding, so wrap_content
+     * hugs the gauge instead of filling the parent. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(2 * (mPreferredRadius + getRingOverhead()));
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        fitRadius(right - left, bottom - top);
+    }
+
+    /**
+     * Shrinks the drawn radius so the whole ring fits inside the padded area, never growing past
+     * the preferred radius and never going below MIN_RADIUS. With a 10px stroke, a 300x300 view
+     * without padding gives 150 - 21 = 129px.
+     */
+    private void fitRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float availableHalf = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = Math.min(mPreferredRadius, availableHalf - getRingOverhead());
+        radius = Math.max(MIN_RADIUS, radius);
+        if (radius != mRadius) {
+            applyRadius(radius);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
     
-    	// The centre is taken from the current size on each frame, since the view has no size
-    	// until it is laid out.
-    	mXCenter = getWidth()/2 ;
-        mYCenter = getHeight()/2 ;
+    	// The centre of the padded area is taken from the current size on each frame, since the
+    	// view has no size until it is laid out. Without padding it is simply half the size.
+    	mXCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2 ;
+        mYCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2 ;
         
         // The bounds form a square of half-side mRingRadius + mStrokeWidth around the centre; with
         // radius 160 and stroke 10 that is 175px each way. drawFrame builds the same rectangle so
@@ -213,8 +303,10 @@
         canvas.drawText(txt, mXCenter - mTxtWidth/2, mYCenter - mTxtHeight*2 , mTextPaint);
         
         // The divider spans the ring's width inset 25px on each side, 5px above one text height
-        // over centre.
-        canvas.drawLine(mXCenter - mRingRadius+25, mYCenter - mTxtHeight-5, mXCenter + mRingRadius-25, mYCenter - mTxtHeight-5, mLinePaint);
+        // over centre. A gauge shrunk below a 100px ring radius uses a quarter of that radius
+        // instead, so the line never runs backwards.
+        float inset = Math.min(DIVIDER_INSET, mRingRadius/4);
+        canvas.drawLine(mXCenter - mRingRadius+inset, mYCenter - mTxtHeight-5, mXCenter + mRingRadius-inset, mYCenter - mTxtHeight-5, mLinePaint);
         
         String textString = String.valueOf(mProgress);
         float tWidth = mTextPaint2.measureText(textString, 0, textString.length());// 文本的宽度
